The in-app browser serves an Article's shared resources from local files, but every response it builds claims UTF-8 text, whatever the file is. Images, fonts and other binary files get a character encoding they do not have. A type value carrying parameters such as a charset is passed to the WebView unchanged, and a missing type gives a response with no type at all. These responses should carry a clean MIME type, an encoding only when the content is text (honouring a declared charset), and a sensible generic type when none is known. The local file should also be read efficiently.

Today `shouldInterceptRequest` handles Article content by rewriting the request through `convertArticleSharedResourceUri`. When the converter returns a different `Uri` object, it asks `_sharedResourceUtils.getMimeType` for a type, opens a bare `FileInputStream` on the path, and returns `new WebResourceResponse(mimeType, "UTF-8", is)`. The comment above the stream says so plainly: no buffering, and the response always declares UTF-8 and the converter's MIME type. There is also an `if (is != null)` check that can never be false, because a constructor never yields null.

The fixed "UTF-8" is the real weakness. Shared resources in an article are very likely a mix of stylesheets, scripts, images and web fonts. For a PNG or a WOFF file, a declared text encoding makes no sense. The WebView ignores it at best, and it is wrong metadata at worst. For text resources the converter's type string may already name a charset, since a type lookup sometimes returns "text/css; charset=ISO-8859-1". In that case the whole string, parameters included, goes in as the MIME type while a conflicting UTF-8 goes in as the encoding. And if `getMimeType` returns null or an empty string, the response has no usable type.

I want the response to be built from the type string in three steps. First, separate the bare MIME type from any parameters. Second, fall back to "application/octet-stream" when nothing usable is left. Third, choose the encoding in this order: an explicit charset parameter, then UTF-8 for types that are textual, then null for everything else. Null is the value `WebResourceResponse` accepts for "no character encoding", so binary files are passed through as raw bytes. Text keeps the UTF-8 default the file has always used, so stylesheets and scripts without a declared charset behave as today.

I could do the charset decision inside `SharedResourceUtils`, since that is where the type comes from. But that class is shared with other callers, probably including the main article client, and I should not change what `getMimeType` returns for them. Keeping the interpretation in small private static helpers inside this client limits the effect to the in-app browser and leaves `getMimeType`'s contract alone. I also considered switching to the request-object overloads of the two callbacks. That does not address the encoding problem, and the existing string overloads are still invoked by the framework's default implementations, so I leave them as they are.

"Textual" needs a precise rule. Anything under "text/" counts. So do the common script and data types that are not under "text/": application/javascript, application/x-javascript, application/ecmascript, application/json, application/xml and application/xhtml+xml. Structured-syntax suffixes "+xml" and "+json" also count, which covers image/svg+xml. I compare case-insensitively using `Locale.US`, so a device locale cannot change the result. For the charset parameter I split on ';', skip the first segment, and look for a segment beginning "charset=". I trim it, strip surrounding double quotes, and ignore it if it ends up empty. In that last case the textual rule decides.

Reading from disk gets a `BufferedInputStream` around the `FileInputStream`. The WebView pulls data in chunks, and an unbuffered file stream turns small reads into separate system calls. The dead null check goes away, and the response is constructed directly inside the try. The `FileNotFoundException` handling stays as it is: the error is logged, the result stays null, and the WebView falls back to the original request. The reference comparison `uri != requestUri` also stays, as does the early return for non-Article content. The class header comment says shared resources are streamed from local files. I extend it to say how type and encoding are declared, and I rewrite the inline comment that claims the stream is unbuffered and always UTF-8, because both claims become false.

Here are two examples. Take a shared "logo.png" that the converter rewrites to a local path, with `getMimeType` returning "image/png". Today the response is ("image/png", "UTF-8", raw stream). Afterwards it is ("image/png", null, buffered stream). Now take a stylesheet whose type comes back as "text/css; charset=ISO-8859-1". Today the MIME type is the full string and the encoding is "UTF-8". Afterwards the MIME type is "text/css" and the encoding is "ISO-8859-1". A font whose type lookup returns null gets ("application/octet-stream", null, …) instead of a null type with UTF-8. A plain "text/html" still gets UTF-8, as before.

Other edge cases are covered by the parsing rules. A type like " Text/HTML " is trimmed, but its original case is kept in the MIME type handed to the WebView; only the textual check lowercases it. A string that is only parameters, such as "; charset=utf-8", has an empty bare type, so it becomes "application/octet-stream". Because an explicit charset always wins, that odd case still declares "utf-8". I accept this: the source named a charset, so I honour it.

Callers are not affected. The factory still calls the same single-argument constructor with an Article. The reading test only checks that the web view's client is an `InAppBrowserClient`, and that holds. `shouldOverrideUrlLoading` is untouched. The new imports are `java.io.BufferedInputStream` and `java.util.Locale`, both from the standard library.

A unit test should pin down the encoding choice. It should mock `SharedResourceUtils` so the converter returns a different `Uri` pointing at a temporary file, and set `getMimeType` to return, in turn, "image/png", "text/css", "text/css; charset=\"ISO-8859-1\"", "image/svg+xml" and null. For each, it asserts the response's `getMimeType()` and `getEncoding()`. A second case should confirm that a missing file still yields null.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for an in-app browser with the same URL policy as DpsWebViewClient. For Article
  * content, URLs are first rewritten by SharedResourceUtils; unresolvable targets are not loaded,
- * and rewritten shared resources are streamed from local files. No scripts are injected, and page
+ * and rewritten shared resources are streamed from local files, declared with a bare MIME type and
+ * a character encoding only for textual content. No scripts are injected, and page
  * events are not tracked.
  */
 package pl.evdedex.metro.webview;
@@ -11,10 +12,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,10 @@
 
     @Inject	NetworkUtils _networkUtils;
     @Inject SharedResourceUtils	_sharedResourceUtils;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final ContentElement _contentElement;
 
@@ -75,15 +82,15 @@
         // Reference comparison: only a different Uri object from the converter counts as a shared
         // resource to serve from disk.
         if (uri != requestUri) {
-            final String mimeType = _sharedResourceUtils.getMimeType(uri.toString());
+            final String contentType = _sharedResourceUtils.getMimeType(uri.toString());
+            final String mimeType = getBareMimeType(contentType);
+            final String encoding = getEncoding(contentType, mimeType);
             try {
                 File f = new File(uri.getPath());
-                // Unlike DpsWebViewClient, the file stream is not buffered; the response always
-                // declares UTF-8 encoding and the converter's MIME type.
-                InputStream is = new FileInputStream(f);
-                if (is != null) {
-                    retVal = new WebResourceResponse(mimeType, "UTF-8", is);
-                }
+                // The file stream is buffered; the response declares the bare MIME type, and an
+                // encoding only for text (an explicit charset wins, otherwise UTF-8).
+                InputStream is = new BufferedInputStream(new FileInputStream(f));
+                retVal = new WebResourceResponse(mimeType, encoding, is);
             } catch (FileNotFoundException e) {
                 // After a missing file the result stays null, and the WebView falls back to the
                 // original request.
@@ -92,4 +99,42 @@
         }
         return retVal;
     }
+
+    private static String getBareMimeType(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int semicolon = contentType.indexOf(';');
+        final String bare = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return bare.length() > 0 ? bare : DEFAULT_MIME_TYPE;
+    }
+
+    private static String getEncoding(final String contentType, final String mimeType) {
+        if (contentType != null) {
+            final String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                final String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    final String charset = part.substring(CHARSET_PARAMETER.length()).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return isTextMimeType(mimeType) ? DEFAULT_TEXT_ENCODING : null;
+    }
+
+    private static boolean isTextMimeType(final String mimeType) {
+        final String type = mimeType.toLowerCase(Locale.US);
+        return type.startsWith("text/")
+                || type.equals("application/javascript")
+                || type.equals("application/x-javascript")
+                || type.equals("application/ecmascript")
+                || type.equals("application/json")
+                || type.equals("application/xml")
+                || type.equals("application/xhtml+xml")
+                || type.endsWith("+xml")
+                || type.endsWith("+json");
+    }
 }
